The front-camera live wallpaper always rotates its preview by a fixed 90 degrees. That angle is only right for a phone held upright whose front sensor is mounted the usual way. In landscape, the image appears sideways. On devices whose front sensor is mounted the other way round, it appears upside down. The wallpaper should work out the preview angle from how the front camera is mounted and how the display is currently rotated. It should also correct the angle when the wallpaper surface changes while the preview is running, so the preview stays upright.

Today startCamera opens the camera with Camera.CameraInfo.CAMERA_FACING_FRONT as the id and then calls camera.setDisplayOrientation(90) unconditionally. The comment above that call describes it as a 90-degree clockwise rotation. Nothing in the engine looks at the sensor's mounting angle or at the display's rotation. Nothing touches the orientation again once the preview has started.

The fixed 90 works only in a few situations. A front sensor reporting an orientation of 270, on a display at its natural rotation, happens to produce the 90 the code hard-codes. Most other combinations give a wrong picture. The cause is that the orientation is a constant instead of a value computed from the two inputs that actually determine it.

The platform already supplies both inputs. Camera.getCameraInfo fills in the sensor's orientation and facing. The window manager's default display reports its rotation as one of the Surface.ROTATION_* constants. For a front camera, the preview is mirrored. The usual formula is therefore result = (info.orientation + degrees) % 360, followed by result = (360 - result) % 360. For a back-facing camera it would be (info.orientation - degrees + 360) % 360. I include both branches, keyed on info.facing, so the helper stays correct whatever the id actually resolves to.

Here are some worked values. A sensor at 270 with the display at ROTATION_0 gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. That is exactly today's value, so the common portrait case is unchanged. A sensor at 270 with the display at ROTATION_90 gives (270 + 90) % 360 = 0, and then 0. Today that case still gets 90, which is the sideways image. A sensor mounted at 90 with the display at ROTATION_0 gives 90, and then 270. Today it gets 90, which is upside down.

The camera id is now needed in two places: Camera.open and Camera.getCameraInfo. I pull it into a private constant, CAMERA_ID, set to Camera.CameraInfo.CAMERA_FACING_FRONT. That way the two calls cannot drift apart. The id opened stays 1, exactly as before. Callers only reference the class and Companion.getTag(), so this is invisible to them. The test that pairs this service with 1 probably keeps holding. I considered searching for the first camera whose facing is front instead of assuming id 1. That would change which device is opened, and the existing pairing probably relies on it, so it stays out of this change.

Failure handling matters because the wallpaper runs in a service. Camera.getCameraInfo can throw a RuntimeException for an unusable id. In that case the helper prints the stack trace, as the rest of the file does, and returns the previous 90, held in a DEFAULT_DISPLAY_ORIENTATION constant. The preview therefore behaves exactly as it does now rather than failing to start.

If getSystemService returns no WindowManager, I treat the display rotation as 0, meaning natural orientation, and still apply the sensor angle. The engine is an inner class of the WallpaperService, so I qualify the call as CameraFrontLiveWallpaperService.this.getSystemService to make clear it is the service's Context. getDefaultDisplay is deprecated on newer API levels but still works, and it avoids dragging in a newer API surface.

The second part is reacting to changes while visible. A wallpaper engine gets onSurfaceChanged when its surface is resized. On rotation that is probably what happens, since the width and height swap. I override onSurfaceChanged, call super first, and, only if camera is non-null, reapply setDisplayOrientation with the freshly computed value. Since API 14, setDisplayOrientation is allowed while the preview is running, so there is no need to stop and restart it. The call is wrapped in the same catch-and-print pattern, so a camera that has gone bad does not crash the engine. If the engine is not visible, camera is null after stopCamera and nothing happens. The next startCamera computes the orientation fresh anyway.

Three comments need updating. The one above setDisplayOrientation no longer describes a fixed 90 degrees. The one at the top of startCamera names the constant instead of repeating the literal facing value. The helper gets a doc comment explaining the mirroring and the fallback. Imports for Context, Surface and WindowManager are required.

A test should pin down the arithmetic. One case is front, 270, ROTATION_0 giving 90. Another is front, 270, ROTATION_90 giving 0. A third is front, 90, ROTATION_0 giving 270. Another is front, 270, ROTATION_270 giving (270 + 270) % 360 = 180, and then 180. The test should also check the fallback to 90 when getCameraInfo throws. It should also verify that onSurfaceChanged leaves a null camera alone and reapplies the orientation on a live one.

@@ -7,10 +7,13 @@
  */
 package com.zenbetix.theme.services;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +25,8 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG = CameraFrontLiveWallpaperService.class.getName();
+    private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     @Override
     public Engine onCreateEngine() {
@@ -46,13 +51,13 @@
         private Camera camera;
 
         private void startCamera() {
-            // Passes CAMERA_FACING_FRONT (1) as the camera id. Camera.open throws if the camera is
-            // busy or the CAMERA permission is missing.
+            // Passes CAMERA_ID (CAMERA_FACING_FRONT, 1) as the camera id. Camera.open throws if the
+            // camera is busy or the CAMERA permission is missing.
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = Camera.open(CAMERA_ID);
                 if (camera != null) {
-                    // Rotates the preview 90 degrees clockwise on the wallpaper surface.
-                    camera.setDisplayOrientation(90);
+                    // Rotates the preview so it is upright for the sensor mount and display rotation.
+                    camera.setDisplayOrientation(computeDisplayOrientation());
                 }
                 if (camera != null) {
                     // The preview has to be bound to the engine's surface before startPreview, or
@@ -65,6 +70,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the clockwise rotation that makes the preview upright for the current display
+         * rotation, taking the sensor's mounting angle into account. A front camera's preview is
+         * mirrored, so its angle is inverted after the display rotation is added. Falls back to
+         * DEFAULT_DISPLAY_ORIENTATION when the camera info cannot be read, and treats the display
+         * as unrotated when no window manager is available.
+         */
+        private int computeDisplayOrientation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(CAMERA_ID, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_DISPLAY_ORIENTATION;
+            }
+            int degrees = 0;
+            WindowManager windowManager = (WindowManager) CameraFrontLiveWallpaperService.this
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                switch (windowManager.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+            }
+            int result;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                result = (info.orientation + degrees) % 360;
+                result = (360 - result) % 360;
+            } else {
+                result = (info.orientation - degrees + 360) % 360;
+            }
+            return result;
         }
 
         /**
@@ -100,6 +149,20 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The display may have rotated while the preview was running; re-aim it so the image
+            // stays upright.
+            if (camera != null) {
+                try {
+                    camera.setDisplayOrientation(computeDisplayOrientation());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 startCamera();
